Every time a thermostat extra slider row is bound, bind builds a complete thumb listener, yet only the one from the first bind is ever attached and the rest are thrown away behind a boolean flag. The listener also records drag progress that nothing reads. This makes bind hard to follow and suggests that each bind has its own listener. Please simplify it so that the listener is set up once for the life of the row and the unused bookkeeping is gone. Releasing the thumb must still store the final value in the currently bound extra and send one command.

The bind method does two jobs with different lifetimes. Showing the extra that has just arrived belongs to every bind. Wiring the thumb listener belongs to the holder, because the slider is looked up once in the constructor and kept in mLightDimmer. Today both live in bind, so a full C4SliderView.OnThumbValueChangeListener is constructed each time and mThumbListenerAdded decides whether it is used. The flag exists only because the registration sits in a method that runs repeatedly.

The cost in objects is small; the cost in reading is larger. Someone who sees a listener built inside bind naturally assumes it belongs to that bind and its extra. The present comments have to correct that impression twice: once to say that later listeners are dropped, and once to say that the first one still sends the currently bound extra. When that much explanation is needed for a one-time registration, the registration is probably in the wrong place.

There is also dead state. onValueChanged copies progress into progressChanged, a field of the anonymous class that starts at 0. The release handler does not use it: onStopTrackingTouch takes its own value parameter and passes String.valueOf(value) to setExtrasValue. The field can go without affecting what is stored or sent. The onValueChanged override itself has to stay, since the listener type presumably requires it, so it becomes an empty callback with a short comment, much like onStartTrackingTouch already is.

The natural home for a once-per-holder action is the constructor, right after the slider has been found. I put the listener in a small private method, addSliderThumbListener, and call it at the end of the constructor. With one construction there is one registration, so the flag has nothing left to guard and disappears. The callbacks keep their place and shape, which keeps the release logic easy to compare with what it was.

I considered keeping the registration in bind and only moving the construction inside the flag check. That avoids the wasted objects but keeps the flag and the misleading placement. I also considered a named nested class for the listener, but it would need a decision on whether OnThumbValueChangeListener is an interface or an abstract class, and it gains nothing for a single use. An anonymous class is how the code already does it and works either way. Replacing the listener on every bind would be worse still, since it would need a way to remove the previous one.

The important property is that the listener does not capture an extra. It reads mExtraObject from the holder at the moment of release, so creating it before any extra is bound is safe. Suppose a holder is bound to extra A, then to extra B, and the user drags through 55 and 62 and lets go at 70. Under the present lines the first bind registers its listener and sets the flag, the second builds another that is discarded, and progressChanged goes 55, 62, 70 without being consulted. On release B receives "70" and one command goes out. Under the new lines the constructor registers the only listener, neither bind creates one, the moves do nothing, and the release again gives B "70" and sends one command. With five binds the count of listeners built falls from five to one.

Moving the registration earlier does shift one moment: the listener is now attached before the first bind, where before it was attached near the end of it. The header comment says the slider position is set from the extra's value, so that positioning may now reach onValueChanged on the first bind as it already can on later ones. The callback does nothing, so this is harmless. If positioning the slider also raised onStopTrackingTouch, it would already do so on a second bind; I take it that it does not, but that is worth checking against C4SliderView. Before any extra is bound, the existing null check on mExtraObject makes a release a no-op.

I leave the addFocusableViews call in bind even though the constructor makes the same one. It looks redundant, but whether the base class resets its focusable views on bind still has to be checked, and focus handling should not change as a side effect of tidying the listener. It now simply closes the bind method.

For the rest of the program nothing moves. ThermostatExtraBinding creates the holder through its constructor with the view, view type, activity, thermostat and fragment, and that signature is untouched. The flag is private, so its removal cannot reach anyone else. The comments that speak of the flag and of the first bind's listener would become false, so the header line and the one in the release handler are reworded along with the code.

A test should pin down the wiring rather than the layout. With a mocked slider, constructing a holder and binding it twice should give exactly one addThumbValueChangeListener call. Capturing that listener, binding a second extra and invoking onStopTrackingTouch with 70 should store "70" in the second extra only and call sendThermostatExtrasCommand once. Invoking onValueChanged alone should send nothing, and a release before any bind should send nothing either.

@@ -1,7 +1,7 @@
 /*
  * Shows a C4SliderView whose position is set from the extra's value parsed as an integer.
  * Releasing the thumb stores the final value in the extra and sends one command to the thermostat.
- * The thumb listener is added to the slider only once per holder, guarded by mThumbListenerAdded.
+ * The thumb listener is added to the slider once, when the holder is created, and serves every bind.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -18,11 +18,6 @@
 {
     private C4SliderView mLightDimmer;
 
-    /**
-     * Prevents later binds from adding another listener to the same slider.
-     */
-    private boolean mThumbListenerAdded;
-
     public ThermostatExtraSliderViewHolder(View itemView, int viewType, ThermostatActivity activity, Thermostat thermostat, ThermostatExtrasFragment thermostatExtrasFragment)
     {
         super(itemView, viewType, activity, thermostat, thermostatExtrasFragment);
@@ -30,6 +25,9 @@
         mLightDimmer = (C4SliderView) itemView.findViewById(R.id.thermostatExtrasSlider);
 
         addFocusableViews(new View[]{ mLightDimmer });
+
+        // Done here and not in bind, which runs again each time the holder is reused.
+        addSliderThumbListener();
     }
 
     @Override
@@ -49,14 +47,21 @@
             Ln.w("Thermostat Extras Slider", new StringBuilder("Value of ").append(mExtraObject.id).append(" is NOT a valid integer: [").append(mExtraObject.value).append("]").toString());
         }
 
-        // The latest progress is kept in progressChanged while dragging. Only onStopTrackingTouch
-        // writes the slider's value to the extra and sends it, so a drag sends a single command.
-        C4SliderView.OnThumbValueChangeListener onThumbValueChangeListener = new C4SliderView.OnThumbValueChangeListener()
+        addFocusableViews(new View[] { mLightDimmer });
+    }
+
+    /**
+     * Adds this holder's only thumb listener to the slider. Only onStopTrackingTouch writes the
+     * slider's value to the extra and sends it, so a drag sends a single command.
+     */
+    private void addSliderThumbListener()
+    {
+        mLightDimmer.addThumbValueChangeListener(new C4SliderView.OnThumbValueChangeListener()
         {
             @Override
             public void onValueChanged(C4SliderView c4SliderView, C4SliderView.Thumb thumb, int progress, boolean fromUser)
             {
-                progressChanged = progress;
+                // nothing to do until the thumb is released
             }
 
             @Override
@@ -68,27 +73,15 @@
             @Override
             public void onStopTrackingTouch(C4SliderView c4SliderView, C4SliderView.Thumb thumb, int value)
             {
-                // The listener reads the holder's mExtraObject when the thumb is released, so it
-                // sends the currently bound extra even though only the first bind's listener was
-                // ever registered.
+                // The listener outlives each bind. It reads the holder's mExtraObject when the
+                // thumb is released, so it sends the currently bound extra, or nothing while no
+                // extra is bound.
                 if (mExtraObject != null)
                 {
                     mExtraObject.setExtrasValue(String.valueOf(value));
                     mThermostat.sendThermostatExtrasCommand(mExtraObject);
                 }
             }
-
-            int progressChanged = 0;
-        };
-
-        // Listeners built by later binds are dropped; the one registered on the first bind keeps
-        // serving this holder.
-        if (!mThumbListenerAdded)
-        {
-            mLightDimmer.addThumbValueChangeListener(onThumbValueChangeListener);
-            mThumbListenerAdded = true;
-        }
-
-        addFocusableViews(new View[] { mLightDimmer });
+        });
     }
 }
